Stored watermark themes can only be handled one at a time. Other code can fetch the theme of a known tag, save a theme, or delete one whose bean it already holds. It cannot see which themes are stored, drop a tag's theme without loading it first, or reset everything. The full wipe that exists is private and can stop halfway, leaving some themes behind.

Callers should be able to list all themes, newest first, with an empty list when there are none or they cannot be read. They should also be able to remove everything stored for a tag, and clear all themes completely or not at all. Existing fetching, saving and single deletion stay as they are.

The table holds one theme per tag, but the public surface only works through a single tag or a single bean. getWMThemeBean needs a tag, while saveWMTheme and deleteItem need a WMThemeBean. A screen that shows all themes, or a reset action, has no way in. The two operations such features need are already here in private form: findAllData reads every row and deleteDBAllData removes every row. So the work is partly to open these up and partly to make them fit for callers outside the class.

Neither is ready to expose as it stands. findAllData starts with result set to null and returns that when the query throws, and its own comment says so. Every caller of a public list would then need a null check before a plain loop. As far as I know, findAll in xutils also gives null when the table has not been created yet, which is the normal state before the first save. That turns an ordinary first run into a null, so I do not want it to reach callers.

deleteDBAllData has a worse weakness. It reads all rows, then deletes them one by one, and a DbException ends the loop with the earlier deletions kept. Take three themes with ids 3, 2 and 1, read in descending order. If the delete for id 2 throws, theme 3 is gone while 2 and 1 remain, and the method only prints the trace. It also takes DatabaseHolder.db and hands it straight to findAllData with no check, so a missing database ends in a NullPointerException that the DbException catch does not cover.

For the clear-all I pass the entity class to dbManager.delete instead of each bean. That becomes one delete over the table, and SQLite either applies a statement or does not. In the example above, a failure leaves 3, 2 and 1 all in place, and success leaves none. It also avoids loading every bean merely to throw it away. Handing the whole list to delete would probably be transactional too, but it would still read everything first and depends on how the manager is configured for transactions.

deleteDBAllData then takes the DbManager as a parameter, like the other private helpers, and the new public deleteAllWMThemes does the null check. That keeps the division the class already has: public methods check the database and arguments, private helpers talk to xutils and print the exception. Since the old helper is private, changing its signature cannot affect another class.

Removal by tag deserves its own path instead of a lookup followed by deleteItem. getWMThemeBean returns only the first row whose waterMarkTag matches, and nothing in these lines stops two rows from sharing a tag. Suppose tag "a" has rows with ids 1 and 4, and "b" has id 2. Fetching "a" and deleting that bean removes one row, and the next fetch of "a" returns the other, so the theme seems to come back. Deleting with a waterMarkTag condition removes both 1 and 4 and leaves 2 alone, and afterwards "a" yields null.

For that condition I use WhereBuilder from xutils, which needs one more import. The column name waterMarkTag is the one the class already documents for its lookup, so both sides agree on what a tag means. The value goes in as an argument of the builder, and I build no SQL text by hand. A null tag makes deleteWMTheme return without doing anything, in line with how deleteItem treats a null bean.

For the list I keep the existing query and order, descending by id, which is the newest-first order callers want. findAllData now starts from an empty ArrayList and replaces it only when findAll hands back rows. With the ids above, getAllWMThemes gives 4, 2, 1. With no database, no rows, or a failed query, it gives an empty list where the helper could previously give null. The cost is that a caller cannot tell an empty table from a failed read, but the class already hides failures this way by printing them.

One trap comes with bulk removal. Callers exist that fetch a bean by tag and later hand it to saveWMTheme. A bean read before a deletion still carries its old id, and saveOrUpdate probably issues an update for it that matches no row, so the save would be lost silently. That depends on how the id is declared in WMThemeBean, which still has to be checked. deleteItem carries the same hazard today, so I do not try to solve it here, but I state in a comment that the tag should be read again before saving.

I leave the signatures and behaviour of the three existing public methods alone. The callers that load a theme by tag and save it again get exactly the calls they have now. Enforcing a single row per tag on save would be tempting, but it would change what saving does and belongs to a separate decision about existing data. No column or stored value changes either.

The header comment needs attention, because it says every public method does nothing or returns null without a database. That stops being true once one of them returns an empty list, so I reword it and name the new operations there. The comment in findAllData about null goes as well.

Tests should pin the list order over several saved themes, and an empty, non-null list both on a fresh database and with DatabaseHolder.db set to null. For removal by tag, two rows sharing a tag plus one row of another tag is the telling case: both of the first must vanish and the third must survive. For clearing, a fake DbManager that throws DbException from delete should show that nothing propagates. A null database must be harmless for both removals.

@@ -1,18 +1,22 @@
 /*
  * Stores a watermark theme bean per tag in the shared database and reads it back by tag.
  * getWMThemeBean returns the first row whose waterMarkTag matches, and saveWMTheme writes through
- * saveOrUpdate, so one call covers both insert and update. Each public method does nothing or
- * returns null when DatabaseHolder.db is null, and the private helpers print DbException rather
- * than throw it.
+ * saveOrUpdate, so one call covers both insert and update. getAllWMThemes lists every stored
+ * theme, deleteWMTheme removes all rows of one tag, and deleteAllWMThemes empties the table.
+ * When DatabaseHolder.db is null, the saving and deleting methods do nothing, getWMThemeBean
+ * returns null and getAllWMThemes returns an empty list. The private helpers print DbException
+ * rather than throw it.
  */
 package com.melvevel.project.db.util;
 
 import com.melvevel.project.data.db.WMThemeBean;
 import database2.DatabaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBWMThemeUtil {
@@ -25,6 +29,15 @@
         return findItemData(dbManager,tag);
     }
 
+    public static List<WMThemeBean> getAllWMThemes(){
+        DbManager dbManager = DatabaseHolder.db;
+        if (dbManager == null) {
+            return new ArrayList<>();
+        }
+        // Newest first. The list is empty, never null, when nothing is stored or the query throws.
+        return findAllData(dbManager);
+    }
+
     public static void saveWMTheme(WMThemeBean tagBean){
         DbManager dbManager=DatabaseHolder.db;
         if (dbManager==null||tagBean==null){
@@ -35,6 +48,25 @@
         updateData(dbManager,tagBean);
     }
 
+    public static void deleteWMTheme(String tag) {
+        DbManager dbManager = DatabaseHolder.db;
+        if (dbManager == null || tag == null) {
+            return;
+        }
+        // Every row of the tag is removed, so an older duplicate cannot show up afterwards. A bean
+        // read before this call still carries its old id; read the tag again before saving.
+        deleteTagData(dbManager,tag);
+    }
+
+    public static void deleteAllWMThemes() {
+        DbManager dbManager = DatabaseHolder.db;
+        if (dbManager == null) {
+            return;
+        }
+        // As with deleteWMTheme, beans read before this call should not be saved again.
+        deleteDBAllData(dbManager);
+    }
+
     public static void deleteItem(WMThemeBean tagBean) {
         DbManager dbManager = DatabaseHolder.db;
         if (dbManager != null && tagBean != null) {
@@ -43,31 +75,25 @@
     }
 
     private static List<WMThemeBean> findAllData(DbManager dbManager) {
-        List<WMThemeBean> result = null;
+        List<WMThemeBean> result = new ArrayList<>();
         try {
-            // Rows come back in descending id order, or null if the query throws.
-            result = dbManager.selector(WMThemeBean.class)
+            // Rows come back in descending id order; the empty list stays if there are none.
+            List<WMThemeBean> rows = dbManager.selector(WMThemeBean.class)
                     .orderBy("id",true)
                     .findAll();
+            if (rows != null) {
+                result = rows;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private static void deleteDBAllData() {
-        DbManager dbManager = DatabaseHolder.db;
-        List<WMThemeBean> result;
+    private static void deleteDBAllData(DbManager dbManager) {
         try {
-            result = findAllData(dbManager);
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-            // Rows are deleted one by one; a DbException stops the loop, and earlier deletions are
-            // kept.
-            for (WMThemeBean item:result) {
-                dbManager.delete(item);
-            }
+            // A single delete covers the whole table, so a DbException leaves every row in place.
+            dbManager.delete(WMThemeBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -84,6 +110,15 @@
     private static void deleteItemData(DbManager dbManager, WMThemeBean tagBean){
         try {
             dbManager.delete(tagBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTagData(DbManager dbManager, String tag){
+        try {
+            // Same condition as the lookup by tag, but applied to all matching rows.
+            dbManager.delete(WMThemeBean.class, WhereBuilder.b("waterMarkTag", "=", tag));
         } catch (DbException e) {
             e.printStackTrace();
         }
